Every video entry copied by toMediaProfiles claims 8-bit depth, chroma subsampling 0 and HDR format 0, whatever the platform profile says. HDR and 10-bit encoder profiles therefore look like plain 8-bit SDR ones. Copy the real values where the platform provides them, and keep the current values otherwise.

In toMediaProfiles, each platform VideoProfile is turned into a VideoProfileInfo. The first seven values are read from the entry, but the last three are always the literals 8, 0 and 0. The inline comment admits this. Those three slots hold bit depth, chroma subsampling and HDR format, and the platform VideoProfile has getters for all three. So the copy throws away exactly the information a caller needs to tell an HDR or 10-bit profile from an SDR one. Take an entry whose getBitDepth returns 10 and whose getHdrFormat returns a non-zero HDR code. Today it comes out as 8 and 0, the same as an ordinary 8-bit entry.

Those getters arrived on a later platform level than EncoderProfiles itself, so calling them directly can fail on older devices. This class already handles that problem in the edge-effect helpers: it tries the newer call and catches Throwable to fall back to an older form or a neutral value. I follow the same pattern here. I read all three values inside one try. If anything throws, I reset all three to 8, 0 and 0, so the entry never mixes a real bit depth with a defaulted HDR format. A version check would also work. But the class never checks versions anywhere and relies on catching instead, so staying with the catch keeps it consistent.

On a platform without the getters, the output stays exactly as it is today, with 8, 0 and 0 for every entry. On a newer platform, an SDR 8-bit 4:2:0 entry also comes out the same, because those defaults match what the platform reports for such profiles. Only entries that really differ change. The 10-bit HDR example above now keeps 10 and its HDR code. The audio loop, the default duration, the file format and the list order are untouched. I also update the inline comment and the method's doc comment to describe the fallback. A test should check three cases: a profile reporting 10-bit HDR keeps those values, an entry whose getters throw yields 8, 0 and 0, and the surrounding fields are still copied in order.

@@ -36,7 +36,9 @@
 
    /**
     * Reads the default duration and the recommended file format, then copies each audio and video
-    * entry in list order; an empty platform list gives an empty list.
+    * entry in list order; an empty platform list gives an empty list. Video bit depth, chroma
+    * subsampling and HDR format are read from the platform when it offers them, and otherwise
+    * default to 8, 0 and 0.
     */
    public static EncoderProfilesInfo toMediaProfiles(EncoderProfiles profiles) {
       int defaultDuration = profiles.getDefaultDurationSeconds();
@@ -63,9 +65,21 @@
          int width = video.getWidth();
          int height = video.getHeight();
          int profile = video.getProfile();
-         // The last three values are fixed at 8, 0 and 0 for every video entry rather than read
-         // from the platform profile.
-         videoList.add(new VideoProfileInfo(codec, mediaType, bitrate, frameRate, width, height, profile, 8, 0, 0));
+         int bitDepth;
+         int chromaSubsampling;
+         int hdrFormat;
+         try {
+            bitDepth = video.getBitDepth();
+            chromaSubsampling = video.getChromaSubsampling();
+            hdrFormat = video.getHdrFormat();
+         } catch (Throwable e) {
+            // Platforms without these getters report 8-bit, subsampling 0 and HDR format 0 for
+            // all three values together.
+            bitDepth = 8;
+            chromaSubsampling = 0;
+            hdrFormat = 0;
+         }
+         videoList.add(new VideoProfileInfo(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth, chromaSubsampling, hdrFormat));
       }
 
       return EncoderProfilesInfo.create(defaultDuration, fileFormat, audioList, videoList);
